The violation records screen can show the wrong list when two loads overlap. The first load starts as soon as the screen opens, and nothing shows it as refreshing, so the user can pull to refresh while it is still pending. Whichever answer arrives last wins. An older answer that arrives late replaces the newer records. An older answer that arrives first stops the spinner while the user's refresh is still running. The list should always end up with the newest answer, and the spinner should stop only when the latest request finishes.

Today `queryViolationRecords` sends one request per call and handles every response the same way. The callback calls `mRefreshLayout.onRefreshFinish()`. It returns on failure. Otherwise it parses `result.data` into the adapter and calls `notifyDataSetChanged`. Nothing ties a response to the call that made it. `initView` fires the first query right after attaching the adapter, and it does not put the refresh layout into a refreshing state. A pull-to-refresh during that first load therefore starts a second, overlapping request. Both requests post the same unid, but the server answers them at different moments, so their results are different snapshots. The order of the callbacks is whatever the network gives.

Here is an example. The first load is request A and the pull is request B. If B comes back with three records and A comes back afterwards with two, the screen ends on A's two records, which is the older state, and `onRefreshFinish` runs twice. If A comes back first, the spinner the user started stops at once while B is still in flight. B then silently replaces the list a moment later.

I want a small ordering scheme that lives in this activity. Each call to `queryViolationRecords` takes the next number from a counter, `mQuerySerial`. The callback captures that number in a final local. A second field, `mShownSerial`, remembers the number of the request whose records the adapter currently holds. Both fields are only touched from the refresh listener, from `initView`, and from the Http callback, which probably runs on the main thread because it already touches views. A plain int is therefore enough.

The two concerns get separate rules. The spinner belongs to the newest request, so `onRefreshFinish` runs only when the captured number equals `mQuerySerial`. That check still comes before the success check, so a failed newest request also ends the spinner, as the existing comment promises. The data rule is "never go backwards" rather than "only the newest". A successful answer is applied unless its number is below `mShownSerial`. `mShownSerial` moves forward only after `setData` succeeds, inside the try.

I considered a simpler rule that drops every answer except the newest. The code suggests it, since the spinner check already compares with `mQuerySerial`. I rejected it because of failures. Suppose A succeeds first and B then fails. The strict rule would have thrown A's records away and left the list empty on first open. With the chosen rule, A's records are shown and stay there when B fails.

Walking the example through the new lines: A gets 1 and B gets 2. If B answers first, 2 equals `mQuerySerial`, so the spinner stops. 2 is not below `mShownSerial` (0), so B's three records go in and `mShownSerial` becomes 2. When A then answers, 1 does not equal 2, so the spinner is left alone. 1 is below 2, so the callback returns before touching the adapter and the three records stay. If instead A answers first, the spinner keeps spinning, A's two records are applied, and `mShownSerial` becomes 1. B then stops the spinner and replaces them.

There are a few edge cases. A parse failure leaves both the adapter data and `mShownSerial` as they were, and `notifyDataSetChanged` still runs, as before. The comment inside the try needs to mention that the serial stays too. A dropped answer returns before `notifyDataSetChanged`, which is correct because nothing changed. A single request on its own behaves exactly as today: it is both newest and not older than anything shown. Repeated pulls after the first load keep working, because each takes a fresh number. Nothing outside the activity changes: `startActivity`, the extras, the posted `unid` parameter and `clickBack` stay as they are. The class header currently says every query stops the spinner and fills the adapter, so it needs a sentence about superseded answers.

A test should hold the Http callbacks of two calls and release them in reverse order. It should then assert that the adapter holds the second call's records and that `onRefreshFinish` ran exactly once. A second case should release them in order with the second one failing, and check that the first call's records remain and that the spinner stopped when the second answer came in.

@@ -3,7 +3,9 @@
  * when given, shown in the title. The initial load and each pull-to-refresh both go through
  * queryViolationRecords, which posts unid to the user-violation-records URL, stops the refresh
  * spinner, parses the response as a JSON array of ViolationRecordInfo, hands it to
- * ViolationRecordAdapter and refreshes the list.
+ * ViolationRecordAdapter and refreshes the list. Only the newest request stops the spinner, and a
+ * successful answer older than the records already shown is dropped, so overlapping loads cannot
+ * leave an earlier snapshot on screen.
  */
 package com.meldetro.precepts.fjwy;
 
@@ -46,6 +48,14 @@
 	 */
 	private int mUnid;
 	private ViolationRecordAdapter mAdapter;
+	/**
+	 * Number of the latest queryViolationRecords call; increased before every request.
+	 */
+	private int mQuerySerial;
+	/**
+	 * Number of the request whose records the adapter currently holds; 0 before any is shown.
+	 */
+	private int mShownSerial;
 	
 	public static void startActivity(Context context, int unid, String nickname) {
 		Intent intent = new Intent(context, ActivityUserViolationRecords.class);
@@ -86,15 +96,24 @@
 	/** 查询 **/
 	public void queryViolationRecords() {
 		String url = UrlConstants.getUserViolationRecordsUrl();
+		// The first load is not shown as refreshing, so a pull can send a second request while
+		// the first is still pending; each request is numbered to tell the answers apart.
+		final int serial = ++mQuerySerial;
 		Http.url(url).add("unid", mUnid).enqueue(result -> {
-			// Stopped before the success check, so a failed request also ends the spinner.
-			mRefreshLayout.onRefreshFinish();
+			// Only the newest request ends the spinner, so an older one answering first does not stop
+			// it while the pull is still pending. Checked before the success check, so a failed newest
+			// request also ends the spinner.
+			if(serial == mQuerySerial) mRefreshLayout.onRefreshFinish();
 			if(!result.isSuccess()) return;
+			// An answer older than the records already shown is dropped, so a late first load cannot
+			// replace what a newer refresh has brought back.
+			if(serial < mShownSerial) return;
 			try {
 				// If parsing throws, the exception is swallowed and the adapter keeps its previous
-				// data; notifyDataSetChanged below still runs.
+				// data and mShownSerial stays; notifyDataSetChanged below still runs.
 				List<ViolationRecordInfo> data = JSON.parseArray(result.data, ViolationRecordInfo.class);
 				mAdapter.setData(data);
+				mShownSerial = serial;
 			} catch (Exception e) {
 			}
 			mAdapter.notifyDataSetChanged();
